Whenever the floor plan data changes, the pager throws away every page and builds it again, even if the slide's image is exactly the same. Someone zoomed in on a plan loses their place because of a change elsewhere in the list.

A page that was built with its image ready should survive a data change as long as its thumb is still in the list. If the slide has moved, the page and the pager should move with it. Pages whose thumb is gone, pages whose image was not ready when built, and all pages after a different image loader is set should still be rebuilt.

The cause is a single answer. getItemPosition returns POSITION_NONE for every object it is asked about, and the comment above it says so plainly: pages are rebuilt whenever the data set changes. To the pager that value means the page no longer exists, so it calls destroyItem, which removes the view from the container, and then asks for a new one. Any zoom the reader has applied lives in the discarded view, so it goes too, whether or not that slide had anything to do with the change.

To give a better answer the adapter has to remember what each live page shows. At present it has only the list, the loader, the activity and the context, none of which links a view to its slide. I want a small record per page holding the thumb URL and the index, looked up by the view. The view is the right key because isViewFromObject already treats the page object and the view as the same thing, and that object is what getItemPosition receives.

The obvious shortcut is to hang the record on the view as its tag. I avoid that because image loaders often use the tag for their own bookkeeping, and this view is the one handed to the loader. A map inside the adapter cannot collide with anything. It holds strong references to views, but only to pages the pager itself still holds, provided destroyItem drops the entry at the same moment it removes the view from the container.

I compare by thumb URL and not by MeetingSlide identity. A refresh probably delivers freshly parsed slide objects, so an identity check would fail in just the case that matters, and whether MeetingSlide defines equality is something I would have to check. The page displays only the thumb, so the URL is the whole of what decides whether the view is still right. Keeping the string in the record also means it works when a caller alters the same list in place and then notifies.

Which pages deserve a record needs care. The header comment says a bitmap is set at once when the loader returns one, and that FloorPlanImageCallback sets it otherwise. I record a page only in the first case, straight after setImageBitmap. If the callback relies on a data change to get a waiting page rebuilt, keeping that page could leave it blank, and I would rather not depend on the answer. A page still waiting therefore gets POSITION_NONE, exactly as today. The price is that a page whose image came late loses its zoom on the next change.

Recording after setImageBitmap, inside the same try, also covers the OutOfMemoryError branch. If showing the bitmap fails, the record is never made, and the page is rebuilt at the next change instead of being kept in a broken state. The slide cannot be null at that point, since a non-null bitmap only comes from a request made with that slide's thumb, so reading the URL from it there is safe.

Take a list with thumbs a, b, c and a page showing b at index 1, then put x in front so the list reads x, a, b, c. Today the answer for that page is POSITION_NONE and the view is destroyed. With the record, index 1 now holds a, so the search runs from 0, passes x and a, and finds b at 2. The answer is 2, the record moves to 2, and the view stays. If c alone is removed instead, b is still at 1 and the answer is 1.

Two slides may share one thumb, and two pages must never claim the same index. Suppose the list is a, a with both pages live, and it becomes b, a. The first page finds b at index 0 and looks further; index 1 shows a, but the second page already holds it, so the answer is POSITION_NONE. The second page still matches at 1 and stays. Checking the current index before searching is what keeps this stable, and the check for a taken index compares URL as well as position, so a swap of a, b into b, a is not blocked by a stale index.

There is a side effect in getItemPosition: it updates the recorded index when it reports a move. That is needed, because the pager adopts the returned index for its own item, and the two would drift apart at the next change otherwise. Asking twice in a row does no harm, since the second call finds the thumb at the updated index and returns the same number. One visible result is that the pager follows the current slide when it moves, where today it stays on the same index, clamped to the list.

Changing the loader has to invalidate the records. MeetingFloorPlanActivity sets the loader right after constructing the adapter, when there is nothing recorded, so that use is unaffected. But if a different loader, or null, is set later, pages filled by the old one should not linger, and today the next data change would rebuild them. Clearing the map when the reference differs preserves that. Setting the same loader again leaves the records alone.

An empty or missing list needs no special branch in the lookup. The check on an index goes through getCount before it touches the list, so a null list simply matches nothing and every page is answered with POSITION_NONE. A null slide is treated as not matching, because the search visits entries the pager may never have asked for. One limit remains: if an image is replaced behind an unchanged URL, a kept page goes on showing the old one until it is next recreated.

Tests should use a loader stub that returns a bitmap at once for some URLs and null for others. They should pin the insertion case giving 2, the unchanged case giving the same index, a removed thumb giving POSITION_NONE, and the shared thumb case giving POSITION_NONE and 1. They should also check that a page whose loader returned null is always rebuilt, that setting another loader makes recorded pages answer POSITION_NONE, and that a destroyed page leaves no record able to block an index later.

@@ -3,6 +3,9 @@
  * MeetingSlide's thumb image. The list comes from setItems and the loader from setImageLoader;
  * while either is unset, pages are created empty. The loader's bitmap is set at once when
  * returned, and FloorPlanImageCallback sets it on the same view otherwise.
+ *
+ * A page built with its image at once is kept, zoom included, across data changes while its thumb
+ * stays in the list. All other pages are rebuilt.
  */
 package unnamed;
 
@@ -17,11 +20,16 @@
 import cn.dorvebex.meeting.android.view.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FloorPlanPagerAdapter extends PagerAdapter {
 
     private ArrayList items;
     private ImageLoader imageLoader;
+
+    // Live pages whose image was set while they were built, by page view
+    private final Map<Object, ShownPage> shownPages = new HashMap<Object, ShownPage>();
     final MeetingFloorPlanActivity activity;
     private Context context;
 
@@ -38,6 +46,12 @@
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
+
+        if (this.imageLoader != imageLoader) {
+
+            // Images from another loader are not kept; the next data change rebuilds their pages.
+            shownPages.clear();
+        }
 
         this.imageLoader = imageLoader;
     }
@@ -57,10 +71,55 @@
         return count;
     }
 
-    // POSITION_NONE: pages are rebuilt whenever the data set changes
+    /**
+     * Keeps a recorded page while its thumb is in the list, at its new index if the slide has
+     * moved. POSITION_NONE has any other page rebuilt.
+     */
     public int getItemPosition(Object object) {
 
+        ShownPage page = shownPages.get(object);
+
+        if (page != null) {
+
+            // Staying put comes first, so that pages sharing one thumb do not claim one index.
+            if (showsThumb(page.position, page.thumbUrl)) {
+
+                return page.position;
+            }
+
+            for (int i = 0; i < getCount(); i++) {
+
+                if (showsThumb(i, page.thumbUrl) && !isTaken(i, page.thumbUrl)) {
+
+                    // The pager moves the page to this index, so its record moves too.
+                    page.position = i;
+
+                    return i;
+                }
+            }
+        }
+
         return POSITION_NONE;
+    }
+
+    private boolean showsThumb(int position, String thumbUrl) {
+
+        MeetingSlide slide = (position < getCount()) ? (MeetingSlide) items.get(position) : null;
+
+        return (slide != null) && thumbUrl.equals(slide.getThumb());
+    }
+
+    private boolean isTaken(int position, String thumbUrl) {
+
+        for (ShownPage page : shownPages.values()) {
+
+            if ((page.position == position) && page.thumbUrl.equals(thumbUrl)) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -97,6 +156,8 @@
             if (bitmap != null) {
 
                 imageView.setImageBitmap(bitmap);
+
+                shownPages.put(imageView, new ShownPage(slide.getThumb(), position));
             }
         } catch (OutOfMemoryError e) {
 
@@ -110,6 +171,20 @@
 
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+        shownPages.remove(object);
+
         container.removeView((View) object);
     }
+
+    private static class ShownPage {
+
+        final String thumbUrl;
+        int position;
+
+        ShownPage(String thumbUrl, int position) {
+
+            this.thumbUrl = thumbUrl;
+            this.position = position;
+        }
+    }
 }
